When an order is only partly dispatched, the invoice screen can say that some invoices are not available yet, but it cannot say which items they belong to. The load simply drops the undispatched seller items, so customers have to compare the links with their order to find what is missing. Let the screen learn which items are still waiting for an invoice, with the shop's own items kept apart from the sellers' items. It must never name an item whose dispatch state is unknown. The existing links, messages and error states must stay as they are.

The load works out which seller items the display mode asks for and immediately filters that list with `orderDetails?.isDispatched(it) ?: true`. Only the survivors are kept, in `sellerInvoices`, and they are what `mutableMarkplaceItems` receives. An item that fails the filter leaves no trace except, at best, the Boolean posted through `mutableHasUndispatchedInvoices`. The screen can therefore say that something is missing, but it has no way to say what.

The cause is that selection and dispatch filtering form one expression. The `when` that picks the requested items ends directly in `}.filter {`, so the requested list never has a name of its own. Once I separate the two steps, the withheld items are available at no extra cost, because both repository results are already loaded by then and no new request is needed.

I move the `when` into `selectSellerItems` and apply `partition` with the same predicate that `filter` uses today. The first half is `sellerInvoices`, with the same items in the same order as now. The second half is `withheldSellerItems`. The first branch of the old `when`, which returns an empty list when neither all sellers nor a single item is wanted, can go, because the `else` branch gives the same result for exactly that case. Matching by `sku` for a single chosen item stays.

The tempting shortcut is to publish every withheld item as pending. I don't want to do that, because the order details offer both `isDispatched` and `isUndispatched`, which suggests that an item can be neither, probably a cancelled or returned one. Telling a customer that an invoice for such an item is on its way would be wrong. So a withheld seller item is only named when `isUndispatched` also returns true for it.

Starting from the withheld half also keeps the two lists disjoint. If I filtered the whole requested list with `isUndispatched`, an item for which both checks happened to be true would get an invoice link and be named as missing at the same time. With `partition` first, a line item that has a link can never be in the pending list.

The shop's own items need the same treatment, because an order can be incomplete on that side while every seller item has its link. `selectOwnItems` returns the line items that are not marketplace items, but only when the display mode wants the shop's invoice at all. If the customer opened the screen for a single seller item and the mode does not ask for the shop's invoice, the shop's items are none of that screen's business and stay out.

I keep the two groups in a small data class instead of one flat list. The shop's items are covered by the shop's own invoice, while each seller item gets its own link, so the screen will probably want to word the two cases differently. A flat list would force it to split on `isMarketplace` again. Two separate LiveData would also work, but then an observer could see one group updated and the other still empty.

The new value has to agree with the existing message. The flag is computed per display mode, and some modes may leave it false although an item somewhere in the order is undispatched. If the screen then received a list of pending items without the message, the two would contradict each other. I therefore only build the list when `hasUndispatchedInvoices` is true. A non-empty list always comes with the message, while the message may still come with an empty list.

That last case matters when `orderDetails` is null. Today the predicate falls back to true, so every requested seller item keeps its link, and the flag falls back to true as well. Nothing is known about any single item then, so the pending value is `NONE` and the screen can fall back to its general wording. The explicit null check in the condition also lets the compiler treat `orderDetails` as non-null inside the block.

Take an order shown in full with one shop item A that is dispatched, a seller item B that is dispatched and a seller item C that is undispatched. Under the present lines `sellerInvoices` is [B], and C disappears at the filter. The flag for that order is presumably true. Under the new lines `sellerInvoices` is still [B], `withheldSellerItems` is [C], and the pending value has an empty `ownItems` and [C] in `sellerItems`. If C were neither dispatched nor undispatched, `sellerItems` would be empty and only the general message could appear.

Now take the same order with null order details. Today the links are [B, C] and the flag is true. With the new lines `partition` returns [B, C] and an empty second half, the flag is still true, and the pending value is `NONE`. The customer sees the same links as before, and no item is named on a guess.

Publishing order deserves some care. The pending value is posted just before `mutableHasUndispatchedInvoices`, so an observer that reacts to the flag can already read the items that belong to it. It is only posted on the path where the other four values are posted, and it starts as `NONE`, so a load that ends in an error state leaves it empty. I give it that initial value for the same reason the Boolean flags have one, namely that observers never have to handle a missing value.

One thing I leave alone is repeated items. Two line items with the same `sku` are both listed if both are undispatched. Collapsing them would be a presentation choice, and two such lines may come from different sellers, so the screen should decide. The constructor is unchanged, so the dependency injection code that creates the view model is not affected. The fragment still has to observe the new value before customers see any item named.

Tests should use a fake repository and pin down a few cases. A mixed order must yield the dispatched seller item as a link and the undispatched one as pending. An undispatched shop item must land in `ownItems`, never in `sellerItems`, and an item that is neither dispatched nor undispatched must appear in no list. Null order details must keep every link and give `NONE`, and a cancelled order or an `ApiException` must leave the pending value at `NONE`. A single chosen seller item should also be covered, to show that the extracted selection still matches by `sku`.

@@ -2,8 +2,9 @@
  * Loads the invoice data for one order as soon as it is constructed and publishes the result
  * through LiveData for a screen to observe. A display mode derived from orderItem decides whether
  * Melnolor invoice HTML is wanted and which seller items get links. Both repository results then
- * narrow that choice, and the order details also drop undispatched seller items. The load ends
- * either in an error state or in all four LiveData being posted together. Clicks and printing
+ * narrow that choice, and the order details also drop undispatched seller items. Items still
+ * waiting for dispatch are published separately, so the screen can name them. The load ends
+ * either in an error state or in all five LiveData being posted together. Clicks and printing
  * become events through postEvent.
  */
 package com.melnolor.orderhistory.invoice
@@ -23,6 +24,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The items behind the undispatched invoices message, split by who issues their invoice.
+ */
+data class OrderHistoryPendingInvoices(
+  /**
+   * Undispatched items sold by the shop itself, which are covered by the shop's own invoice.
+   */
+  val ownItems: List<RefactorOrderHistoryItem>,
+
+  /**
+   * Undispatched marketplace items, each of which gets its own invoice link after dispatch.
+   */
+  val sellerItems: List<RefactorOrderHistoryItem>,
+) {
+
+  companion object {
+    /**
+     * Nothing is known to be pending. The undispatched message can still be on in this case, for
+     * example when the order details are missing.
+     */
+    val NONE = OrderHistoryPendingInvoices(
+      ownItems = emptyList(),
+      sellerItems = emptyList(),
+    )
+  }
+}
+
 class OrderHistoryInvoiceViewModel(
   private val customer: RefactorCustomer,
   private val orderHistory: RefactorOrderHistory,
@@ -51,6 +79,13 @@
   private val mutableHasUndispatchedInvoices = MutableLiveData<Boolean>(false)
   val showUndispatchedInvoicesMessage: LiveData<Boolean> = mutableHasUndispatchedInvoices
 
+  /**
+   * Names the items behind showUndispatchedInvoicesMessage. It only holds items while that message
+   * is on, but it can be empty even then, so the screen still needs a general wording.
+   */
+  private val mutablePendingInvoices = MutableLiveData(OrderHistoryPendingInvoices.NONE)
+  val pendingInvoices: LiveData<OrderHistoryPendingInvoices> = mutablePendingInvoices
+
   init {
     initialize()
   }
@@ -72,20 +107,9 @@
         // hasUndispatchedInvoices true.
         val orderDetails = orderHistoryRepository.fetchOrderDetails(orderHistory.orderCode)
 
-        // Seller invoices we want to display links for.
-        val sellerInvoices: List<RefactorOrderHistoryItem> = when {
-          // Skip if no seller invoices
-          !displayMode.displayAllMarketplaceItems && displayMode.displayOnlySingleMarketplaceItem == null -> emptyList()
-          // Show all sellers if needed
-          displayMode.displayAllMarketplaceItems -> orderHistory.lineItems.filter { it.isMarketplace }
-          // Show only current seller
-          displayMode.displayOnlySingleMarketplaceItem != null -> {
-            // Matching is by sku alone, so every line item sharing the chosen item's sku is
-            // included.
-            orderHistory.lineItems.filter { it.sku == displayMode.displayOnlySingleMarketplaceItem.sku }
-          }
-          else -> emptyList()
-        }.filter {
+        // Seller invoices we want to display links for, and the requested seller items that get no
+        // link yet.
+        val (sellerInvoices, withheldSellerItems) = selectSellerItems(displayMode).partition {
           // Only show links for dispatched invoices
           orderDetails?.isDispatched(it) ?: true
         }
@@ -108,6 +132,19 @@
           }
         } else {
           true
+        }
+
+        // Which items are those invoices for? Without order details no single item is known to be
+        // undispatched, so none is named.
+        val pendingInvoices = if (hasUndispatchedInvoices && orderDetails != null) {
+          OrderHistoryPendingInvoices(
+            ownItems = selectOwnItems(displayMode).filter { orderDetails.isUndispatched(it) },
+            // A withheld item is not always undispatched, so it is checked again before we promise
+            // an invoice for it.
+            sellerItems = withheldSellerItems.filter { orderDetails.isUndispatched(it) },
+          )
+        } else {
+          OrderHistoryPendingInvoices.NONE
         }
 
         // If we get a Melnolor invoice we want to display it.
@@ -141,6 +178,8 @@
           mutableMarkplaceItems.postValue(sellerInvoices)
           // The supplier message shows exactly when at least one seller link is listed.
           mutableShowSupplierMessage.postValue(sellerInvoices.isNotEmpty())
+          // Posted before the flag, so the items are in place when the message turns on.
+          mutablePendingInvoices.postValue(pendingInvoices)
           mutableHasUndispatchedInvoices.postValue(hasUndispatchedInvoices)
         }
       } catch (e: ApiException) {
@@ -149,6 +188,37 @@
         Errors.recordApiException(e)
         showErrorState(e.displayText(resourceResolver))
       }
+    }
+  }
+
+  /**
+   * The seller items the display mode asks for, whether or not they are dispatched.
+   */
+  private fun selectSellerItems(
+    displayMode: OrderHistoryInvoiceDisplayMode,
+  ): List<RefactorOrderHistoryItem> {
+    val singleItem = displayMode.displayOnlySingleMarketplaceItem
+    return when {
+      // Show all sellers if needed
+      displayMode.displayAllMarketplaceItems -> orderHistory.lineItems.filter { it.isMarketplace }
+      // Show only current seller. Matching is by sku alone, so every line item sharing the chosen
+      // item's sku is included.
+      singleItem != null -> orderHistory.lineItems.filter { it.sku == singleItem.sku }
+      // Skip if no seller invoices
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * The shop's own items, or nothing when the display mode does not want the shop's invoice.
+   */
+  private fun selectOwnItems(
+    displayMode: OrderHistoryInvoiceDisplayMode,
+  ): List<RefactorOrderHistoryItem> {
+    return if (displayMode.displayMelnolorInvoice) {
+      orderHistory.lineItems.filter { !it.isMarketplace }
+    } else {
+      emptyList()
     }
   }
 
